Observers of autocomplete callbacks have no direct way to tell which request a callback belongs to. An observer with several queries or widgets in flight has to compare the query and the widget name by hand. Either value may be null because the builder leaves unset fields null, so a naive comparison can throw. The same hand-written check is needed to find the final callback of a particular request.

The class should offer a value that identifies the request a callback belongs to. Observers should be able to group callbacks by that value, test membership null-safely, and tell when a given request has finished. Builders should be able to take the query and widget name from such a value. The parcel layout, equality of callback infos and all existing accessors must stay as they are.

Today a DataLayerCallbackInfo carries three values: isLastCallback, query and widgetName. The getters return them as stored. The Builder's comment says unset fields default to false and null, and build() runs no checks, so query and widgetName can both be null in a callback that reaches an observer. The class comment calls this "Info about the callback for observers", yet it gives observers only the raw fields.

An observer needs to know which request a callback answers. In practice that is the query that was submitted together with the widget that submitted it. Nothing in the class names that pair. An observer that keeps per-request state has to build its own key from getQuery() and getWidgetName(). Every observer that does so has to remember that either part may be null. A check written as getQuery().equals(expected) throws a NullPointerException for a callback built without a query. The same applies to the widget name.

The last-callback flag has the same gap. getIsLastCallback() says only that the callback is the last for "the specific request". Which request that is has to be reconstructed from the other two fields. An observer waiting for one request to finish has to combine the flag with two null-safe string comparisons every time.

I want to name the pair in the class itself. A small nested value type, RequestKey, holds a query and a widget name, either of which may be null. It needs equals and hashCode so observers can use it as a map key when grouping callbacks. I want those to be consistent with each other, so I base equals on a matches(query, widgetName) method that uses Objects.equal for both parts and hashCode on Arrays.hashCode over the same two values. These are the same helpers the outer class already uses for its own equals and hashCode. A toString via Objects.toStringHelper keeps log output in the same style as the outer class.

On the callback info itself I add four methods. getRequestKey() returns a fresh key from the instance's query and widget name. belongsTo(RequestKey) returns false for a null key and otherwise defers to matches. isSameRequestAs(DataLayerCallbackInfo) compares two callbacks by request only, whatever their last-callback flags, and treats a null argument as a non-match. isLastCallbackFor(RequestKey) is isLastCallback combined with belongsTo. With these, the common observer checks become single calls and cannot throw on null fields.

I considered changing the outer equals so that two callbacks for the same request compare equal. That would alter what every existing caller of equals gets and would break its agreement with hashCode, which covers all three fields. The comment in equals says it compares all three fields, matching hashCode, and I leave that alone. Request identity gets its own type instead of redefining what equality of callback infos means.

I also considered making the key part of the parcel. The parcel layout is fixed by field ids 2, 3 and 4, and the creator elsewhere in the package probably rebuilds instances through the package-private three-argument constructor. A parcelled key would either duplicate those fields or need a new id that the creator does not read. The key is derived entirely from query and widgetName, so it needs no storage. writeToParcel and the constructors stay exactly as they are.

On the building side, a producer that already holds a key should not have to unpack it. Builder.setRequestKey(RequestKey) copies the key's query and widget name into the builder's fields. A null key clears both back to null, which is the builder's documented default, so passing null never throws. A static newBuilder(RequestKey) overload returns new Builder().setRequestKey(key). The existing no-argument newBuilder() stays, so the autocomplete session's newBuilder() chain compiles and behaves as before. A bare newBuilder(null) resolves to the new overload, since it is the only one-argument form, and yields an empty builder.

The Builder's fields are public and not final, and setRequestKey writes them just as the other setters do. The private constructor still copies them, so a key applied to a builder after build() does not reach the built instance. That matches the existing comment about later builder changes not affecting the object.

Two examples. Take a callback built with setIsLastCallback(true), setQuery("ab") and setWidgetName("w"). Today an observer that wants to know whether this ends the request for "ab" on "w" writes getIsLastCallback() && "ab".equals(getQuery()) && "w".equals(getWidgetName()), which is true. With the new methods, isLastCallbackFor(new RequestKey("ab", "w")) returns true. isLastCallbackFor(new RequestKey("abc", "w")) returns false because the query differs. getRequestKey() equals new RequestKey("ab", "w") and has the same hash, so it finds the same map entry.

Now take a callback built only with setWidgetName("w"). Its query is null and its flag is false. Today getQuery().equals("ab") throws a NullPointerException. With the new methods, belongsTo(new RequestKey("ab", "w")) returns false, and belongsTo(new RequestKey(null, "w")) returns true because Objects.equal treats two nulls as equal. isLastCallbackFor on either key returns false because the flag is false.

The documentation needs small touches so it reads true afterwards. The class comment gains a paragraph pointing to getRequestKey() and isLastCallbackFor. The getQuery and getWidgetName comments note that each value is part of the request key. Existing comments about final fields, the builder copy and the parcel field ids stay correct as written, because none of those behaviours change.

Tests should pin down several things. Two callbacks with the same query and widget name but different last-callback flags give equal keys and are isSameRequestAs each other, while the outer equals still reports them unequal. Keys with null parts match only null parts. belongsTo(null) and isSameRequestAs(null) return false rather than throwing. isLastCallbackFor is false whenever the flag is false, even for the matching key. setRequestKey(null) leaves query and widget name null. newBuilder(key).build() carries the key's values with isLastCallback false. A round trip through the parcel is unchanged, since no written field moves.

Nothing else in the class needs to change. The new methods only read the existing final fields. RequestKey depends only on Objects and Arrays, which are already imported, so no new import is required.

@@ -11,6 +11,10 @@
 
 /**
  * Info about the callback for observers.
+ *
+ * <p>The query and widget name together identify the request a callback belongs to; see
+ * {@link #getRequestKey()}. An observer that tracks several requests can group callbacks by
+ * that key and use {@link #isLastCallbackFor(RequestKey)} to tell when a request is finished.
  */
 public class DataLayerCallbackInfo extends AbstractSafeParcelable {
     /** A builder for {@link DataLayerCallbackInfo}. */
@@ -50,6 +54,16 @@
         }
 
         /**
+         * Sets both the query and the widget name from {@code requestKey}. A null key clears
+         * both fields back to null.
+         */
+        public final Builder setRequestKey(RequestKey requestKey) {
+            this.query = requestKey == null ? null : requestKey.getQuery();
+            this.widgetName = requestKey == null ? null : requestKey.getWidgetName();
+            return this;
+        }
+
+        /**
          * Builds a {@link DataLayerCallbackInfo} using the {@link Builder}.
          */
         public final DataLayerCallbackInfo build() {
@@ -64,6 +78,74 @@
     public static Builder newBuilder() { return new Builder(); }
 
     /**
+     * Returns a new {@link Builder} whose query and widget name are taken from {@code requestKey}.
+     */
+    public static Builder newBuilder(RequestKey requestKey) {
+        return new Builder().setRequestKey(requestKey);
+    }
+
+    /**
+     * Identifies the autocomplete request a callback belongs to: the query that was submitted
+     * and the widget that submitted it. Either part may be null when it was never set.
+     */
+    public static final class RequestKey {
+        private final String query;
+        private final String widgetName;
+
+        public RequestKey(String query, String widgetName) {
+            this.query = query;
+            this.widgetName = widgetName;
+        }
+
+        /**
+         * Returns the query of the request, or null if none was set.
+         */
+        public String getQuery() { return query; }
+
+        /**
+         * Returns the widget name of the request, or null if none was set.
+         */
+        public String getWidgetName() { return widgetName; }
+
+        /**
+         * Returns true if this key names the given query and widget name. Null matches only null.
+         */
+        public boolean matches(String query, String widgetName) {
+            return Objects.equal(this.query, query)
+                    && Objects.equal(this.widgetName, widgetName);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RequestKey)) {
+                return false;
+            }
+            if (this == obj) {
+                return true;
+            }
+            RequestKey other = (RequestKey) obj;
+            return matches(other.getQuery(), other.getWidgetName());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(
+                    new Object[] {
+                            query,
+                            widgetName
+                    });
+        }
+
+        @Override
+        public String toString() {
+            return Objects.toStringHelper(this)
+                    .add("query", query)
+                    .add("widgetName", widgetName)
+                    .toString();
+        }
+    }
+
+    /**
      * All fields are final, so an instance does not change after construction.
      */
     public final boolean isLastCallback;
@@ -76,14 +158,44 @@
     public boolean getIsLastCallback() { return isLastCallback; }
 
     /**
-     * Returns the query submitted to autocomplete.
+     * Returns the query submitted to autocomplete. It is part of {@link #getRequestKey()}.
      */
     public String getQuery() { return query; }
 
     /**
-     * Returns the widget name associated with the autocompletion options.
+     * Returns the widget name associated with the autocompletion options. It is part of
+     * {@link #getRequestKey()}.
      */
     public String getWidgetName() { return widgetName; }
+
+    /**
+     * Returns the key of the request this callback belongs to, built from the query and the
+     * widget name. Callbacks for the same request return equal keys.
+     */
+    public RequestKey getRequestKey() { return new RequestKey(query, widgetName); }
+
+    /**
+     * Returns true if this callback belongs to the request named by {@code requestKey}. A null
+     * key matches nothing.
+     */
+    public boolean belongsTo(RequestKey requestKey) {
+        return requestKey != null && requestKey.matches(query, widgetName);
+    }
+
+    /**
+     * Returns true if this callback belongs to the same request as {@code other}, whatever
+     * either callback's last-callback flag. A null {@code other} matches nothing.
+     */
+    public boolean isSameRequestAs(DataLayerCallbackInfo other) {
+        return other != null && belongsTo(other.getRequestKey());
+    }
+
+    /**
+     * Returns true if this is the last callback for the request named by {@code requestKey}.
+     */
+    public boolean isLastCallbackFor(RequestKey requestKey) {
+        return isLastCallback && belongsTo(requestKey);
+    }
 
     /**
      * Package-private. It sets the fields directly, bypassing the Builder.
